Let the calendar grid mark some days as unavailable. Today every day in the list can be picked and is styled only as selected or unselected, so a screen cannot show that a day is out of reach before the user taps it.

A screen should be able to say which days are available and change that later, with the grid following at once. An unavailable day should look faded, ignore taps and be reported as disabled to accessibility services. If it is also selected, it keeps its highlight. Screens that state nothing must behave as they do now.

The adapter knows one thing about a day besides its texts, and that is `isSelect`. `getView` passes it to `applySelectedStyle`, which chooses between two looks and has no third. The class also extends `BaseAdapter` without any visible notion of a disabled item, and `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`. So every cell accepts a tap, and a screen that wants to refuse a day can only do so after the tap has happened.

The first question is who decides which days are available. `CalendarDay` is an entity that belongs to other code, and the adapter reads only `day`, `week` and `isSelect` from it when binding. I do not want to guess dates from those texts or demand a new field on the entity. The screen that fills the list knows the reason a day is out of reach, so it should supply a rule that takes a `CalendarDay` and answers true or false.

I considered passing the rule to the constructor, but a property suits this better. `CourseEduFragment` builds the adapter as `CourseCalendarAdapter(requireContext(), courseCalendarList)`, and that call should keep compiling without a new argument. The adapter is also held in a field there, so a rule that can change during its lifetime is useful. The property `dayAvailability` is therefore nullable, starts as null, and calls `notifyDataSetChanged` whenever it is assigned. Without that call, rows already bound would keep the look of the previous rule until they happened to be bound again.

There is a limit to that refresh. If the rule reads some outside state and that state changes, the adapter cannot notice, because nothing is assigned. The class already works this way for its list, which it shares with the caller and redraws only when told. I apply the same contract to the rule and state it in the comment on the property, together with the need to assign it on the main thread.

For the taps I rely on the platform. An `AbsListView`, which `GridView` extends, asks the adapter's `isEnabled(position)` before it delivers an item click, so overriding that method is enough to make a day ignore taps. `areAllItemsEnabled` must agree with it, so it returns true only while there is no rule. This does assume that the dialog listens for item clicks on the grid itself. It probably does, but a click listener placed directly on a child view would bypass the check, so that is worth confirming when a screen starts using the rule.

The position needs care. `getItem` indexes `arr_day` directly and throws for a position outside the list. The list belongs to the caller, who can shorten it before the grid is notified, and a touch in that gap can ask about a position that no longer exists. Calling `getItem` from `isEnabled` would turn that touch into a crash. I use `getOrNull` instead and treat a missing day as disabled. When no rule is set, `isEnabled` returns true before it touches the list, which is the same answer `BaseAdapter` gives now for any position.

For the look I prefer fading the row to adding another pair of text colors. A new color would need a resource that may not exist, and it would have to be combined with both the selected and the unselected styles. Alpha works on top of either style. It has to be applied to the whole inflated row rather than to `containerView`, because I cannot assume that the icon and both texts sit inside that container. `ViewHolder` therefore keeps a reference to the row in `rowView`.

Availability and selection stay independent. If a day has `isSelect` true and the rule rejects it, the row keeps the highlight color and the gray-corner background, and is faded as well. Dropping the highlight would hide a selection that the data still contains, and clearing `isSelect` would mean the adapter writes to the caller's objects, which is not its place. `applySelectedStyle` keeps its signature and its behavior, and a separate `applyAvailableStyle` handles the fade.

Recycling is the usual trap here. A row that was faded for one day can be reused for another, so the available state must be written on every bind and not only when a day is unavailable. For that reason `applyAvailableStyle` always sets both values: alpha 1 and enabled for an available day, alpha 0.4 and disabled for an unavailable one. The enabled flag matters because a screen reader user gets nothing from the fade.

Take a list of three days with `day` values "1", "2" and "3", where the second has `isSelect` true. Under the present code `isEnabled(0)` is true, and the first row is drawn at full strength in the unselected style. With a rule that accepts every day except "1", `isEnabled(0)` becomes false and that row gets alpha 0.4, while `isEnabled(1)` stays true and the second row remains highlighted at alpha 1. `areAllItemsEnabled()` changes from true to false.

With the same rule, suppose the caller removes the third day and the grid asks about position 2 before it is notified. The answer is now false, without an exception. Setting the rule back to null makes `isEnabled` true for every position again, and the refresh restores full alpha on the first row as it is rebound.

Tests should pin down the default first: with no rule, both enabled methods return true and a bound row has alpha 1. Then they should check a rejecting rule, a day that is both selected and unavailable, and a position past the end of the list. The most valuable case binds an unavailable day and passes the same view back as `convertView` for an available one, expecting full alpha and an enabled row. Another should register a data observer and check that assigning a rule notifies it.

@@ -3,6 +3,8 @@
  * and week text and a selected or unselected style. Views are recycled: a ViewHolder is stored in
  * the view's tag when the row is inflated and read back on reuse. The adapter keeps the caller's
  * list itself, so changes made to that list show up after the adapter is told the data changed.
+ * A caller can also supply a rule that makes some days unavailable: those rows are faded and
+ * cannot be clicked in the grid.
  */
 package course.calendar
 
@@ -28,6 +30,18 @@
      */
     private var arr_day: MutableList<CalendarDay> = data
 
+    /**
+     * Tells whether a day can be picked. Null, the default, makes every day available.
+     * Assign it on the main thread, because the grid is refreshed right away. If the answers of
+     * the same rule change later, call notifyDataSetChanged, as for a change in the list.
+     */
+    var dayAvailability: ((CalendarDay) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound under the previous rule.
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return ListUtil.getSize(arr_day)
     }
@@ -35,6 +49,21 @@
     override fun getItem(position: Int): CalendarDay {
         // A position outside the list throws an IndexOutOfBoundsException.
         return arr_day[position]
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return dayAvailability == null
+    }
+
+    /**
+     * The grid asks this before it delivers an item click, so an unavailable day ignores taps.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = dayAvailability ?: return true
+        // The caller may shorten the shared list before the grid is told, so a touch can still
+        // ask about a position that is gone.
+        val calendarDay = arr_day.getOrNull(position) ?: return false
+        return rule(calendarDay)
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +93,8 @@
         // The style is reapplied on every bind because a recycled row still holds the colors of
         // its previous day.
         applySelectedStyle(request.isSelect, holder)
+        // Applied to available days too, or a recycled row would stay faded.
+        applyAvailableStyle(isEnabled(position), holder)
 
         holder.iconView.isSelected = request.isSelect
 
@@ -73,7 +104,7 @@
     /**
      * Selected days use the highlight color for both texts and the gray-corner background.
      * Unselected days use separate day and week colors and the white-corner background. Also sets
-     * the icon's selected state.
+     * the icon's selected state. Availability is separate, see applyAvailableStyle.
      */
     fun applySelectedStyle(isSelect: Boolean, holder: ViewHolder) {
         if (isSelect) {
@@ -90,6 +121,16 @@
         holder.iconView.isSelected = isSelect
     }
 
+    /**
+     * Fades the whole row of an unavailable day and restores it for an available one. The
+     * selected or unselected style stays visible underneath.
+     */
+    fun applyAvailableStyle(isAvailable: Boolean, holder: ViewHolder) {
+        holder.rowView.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        // Accessibility services cannot tell a faded row, but they do report a disabled one.
+        holder.rowView.isEnabled = isAvailable
+    }
+
 
     /**
      * Looks up the child views once per inflated row. The casts and !! throw if the layout is
@@ -100,5 +141,15 @@
         var weekView: TextView = convertView.findViewById<View>(ResourceIds.tv_grid_item_week) as TextView
         var iconView: View = convertView.findViewById<View>(ResourceIds.iv_grid_item_icon)!!
         var containerView: View = convertView.findViewById<View>(ResourceIds.rl_course_grid_item)!!
+
+        // The inflated row itself, for styles that cover all of its children.
+        val rowView: View = convertView
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+
+        // Clearly weaker than an available day, while the texts stay readable.
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
